The secure preference store can add and overwrite entries but never delete them, and what it reports for an empty or absent value depends on whether the value is still cached in memory. Writing null, or writing an empty string, reads back as null in the same process but as an empty string after a restart. A stored entry that can no longer be read, because its text is malformed or no longer matches the device key, makes every later read of that key throw. Callers need to be able to remove one entry or all entries and to check whether an entry exists. Null should always mean "no entry", an empty string should read back as an empty string, and an unreadable entry should be discarded and treated as missing instead of failing on every read.

Today readSecureString keeps a per-key cache in the ConcurrentHashMap `cache`, and the comment above the cache lookup says an empty string marks a missing value. So when the preferences hold no entry for a key, the read puts "" into the map and returns null, and any later cached hit on "" also returns null. The trouble is that "" is also a real value. writeSecureString turns a null text into "", encrypts it, stores it, and caches "". A cached "" therefore stands for three different things at once: no entry, an explicit empty string, and a null write.

That gives inconsistent answers depending on cache state. Suppose a caller calls writeSecureString("token", null). The preferences now hold the Base64 of a 12-byte IV followed by a 16-byte GCM tag over an empty plaintext, 28 bytes in all, and the cache holds "". A read in the same process returns null. After a restart the cache is empty, the stored string is non-empty, the decrypt step yields "", and the read returns "", with no change to the data. Writing "" explicitly behaves the same way: null now, "" after a restart. And once that first post-restart read caches "", the next read returns null again. A caller cannot rely on any one of these answers.

The same confusion is why there is no way to delete an entry. The only write path always stores a ciphertext, so a null write leaves an entry behind. The class has no remove, no clear, and no way to ask whether a key is set. The only workaround is to write null, which as shown leaves a value that comes back as "" later.

The second weakness is in the decrypt path. It decodes the stored string with Base64.decode, slices the first 12 bytes as the IV and the rest as ciphertext, and runs AES/GCM decryption with the key from `secretKey`. If the stored text is not valid Base64, decode throws IllegalArgumentException. If the payload is shorter than 12 bytes, sliceArray throws. If the entry was written under a key that no longer exists, GCM authentication fails with AEADBadTagException. That can happen, for example, when the keystore alias was regenerated, since initialize creates a fresh key whenever the alias is absent and both lazy suppliers call it. Every one of these failures goes through sneakyThrow, and because nothing is cached the next read hits the same failure. An entry that cannot be read never goes away on its own, and the caller has nothing to delete it with.

For the first problem I want a missing marker that cannot collide with any string. The cache is a raw ConcurrentHashMap, so it can hold any Object. A private static final Object MISSING is enough. The cached lookup returns null only for that identity and otherwise returns the cached string itself, so a cached "" reads back as "". The put for an absent preference entry stores MISSING instead of "". I also have to fix the comment above the lookup, because "a cached empty string marks a missing value" stops being true.

With a real marker available, null can mean deletion. writeSecureString checks for null before it touches the cipher and hands off to a new removeSecureString. That method removes the key through the preferences editor, applies it, and caches MISSING. The encrypting branch then only ever sees non-null text, so the fallback that turned null into "" before encrypting and the later reassignment before caching are both dead, and I drop them. I could keep encrypting "" for null and only fix the cache. But that keeps a stored entry for something the caller said to erase, and it leaves the restart inconsistency in place. Removing the entry is the only version where the in-process and after-restart answers agree.

For the unreadable case I will pull the decode-and-decrypt steps into a private decrypt helper that returns null when the payload cannot be read. It returns null on an IllegalArgumentException from Base64.decode. It returns null when the payload is shorter than 12 + 16 bytes, since every payload this class writes holds a 12-byte IV and a 128-bit tag, so anything shorter cannot be valid and would only fail inside sliceArray or doFinal. It returns null on AEADBadTagException from doFinal. readSecureString then treats a null result the way it treats an absent entry: it removes the key from the preferences, caches MISSING, and returns null. I keep the catch narrow on purpose. Errors such as a missing cipher implementation or a keystore that cannot load still propagate through sneakyThrow as they do now. Swallowing those would hide real environment faults and would delete data that is probably fine. The stored layout, the cipher transformation, the tag length and the Base64 flags all stay as they are, so existing entries keep decrypting.

For the other two requests I add containsSecureString and clearSecureStrings. containsSecureString just asks whether readSecureString returns non-null. That means it respects the cache, treats a stored "" as present, and inherits the cleanup of unreadable entries, so there is no second lookup path to keep in step. clearSecureStrings clears the whole preferences file through the editor and empties the in-memory cache. After clear plus apply, the in-memory SharedPreferences no longer holds the keys, so the next read falls through to getString, gets null, and caches MISSING as usual. These methods are new public API, and the task names removing, clearing and checking, so callers will use them by name.

Callers that exist today keep working. They call initialize and read the preferences file through the lazy supplier, and neither changes. readSecureString and writeSecureString keep their signatures. The visible differences are the ones the task asks for. A null write now deletes the entry, so later reads return null where a post-restart read used to return "". An explicit "" now reads back as "" even from the cache. A corrupt or key-mismatched entry now reads as null and is deleted, where before it threw.

One edge case is entries already stored by the old null write. They hold an encrypted empty string, so after this change they decrypt to "" and read as "", just as they did after a restart before. I cannot tell them apart from an explicit empty write, and I do not try. A payload of exactly 28 bytes with a valid tag is a legitimate empty value. A Base64 string of an empty byte array never reaches decrypt, because an empty stored string takes the existing isEmpty path and yields "".

On concurrency I do nothing new beyond what the class already does. The cache is updated after the editor applies, as in the write path. A read racing a remove may briefly cache a stale value, which the current code can also do with writes.

Some worked values. Take writeSecureString("pin", "1234"). Now and later it stores 12 + 4 + 16 = 32 bytes, Base64-encoded, and caches "1234". A read returns "1234" both before and after a restart, unchanged. Take writeSecureString("pin", null). Now it stores the 28-byte payload and caches "", and reads give null, then "" after a restart. With the new lines the key is removed, MISSING is cached, and reads give null in both cases, while containsSecureString("pin") is false. Take a stored value of "@@@" (not valid Base64). Now every read throws IndexOutOfBoundsException, because Android's Base64.decode skips characters outside the alphabet and sliceArray then fails on the empty payload. Afterwards the first read returns null and deletes the key.

Tests should cover several cases. A null write followed by a read, both with a warm cache and with a fresh instance over the same preferences, should return null, and the preferences should not contain the key afterwards. An empty-string write should read back as "" from both the cache and a fresh instance. removeSecureString and clearSecureStrings should make reads return null and containsSecureString return false. A stored value that is invalid Base64, shorter than 28 decoded bytes, or altered in one byte should read as null and be gone from the preferences afterwards. A normal write and read should round-trip unchanged.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -40,6 +41,9 @@
     public final ConcurrentHashMap cache;
 
     public static final Companion Companion = new Companion(null);
+
+    // Cached for a key that has no stored entry, so it never collides with a real value.
+    private static final Object MISSING = new Object();
 
 
     public EncryptedPreferences(Context context) {
@@ -91,9 +95,9 @@
             ConcurrentHashMap map = this.cache;
             Object obj = map.get(key);
 
-            // A cached empty string marks a missing value.
+            // MISSING marks a key with no stored entry; any cached string is the value itself.
             if (obj != null) {
-                return ((String) obj).equals("") ? null : (String) obj;
+                return obj == MISSING ? null : (String) obj;
             }
 
             SharedPreferences prefs = (SharedPreferences) this.sharedPreferences.getValue();
@@ -103,26 +107,20 @@
             String plainText = "";
             if (stored == null) {
 
-                map.put(key, "");
+                map.put(key, MISSING);
                 return null;
             }
             boolean isEmpty = stored.length() == 0;
 
             if (!isEmpty) {
-                byte[] payload = Base64.decode(stored, 0);
-
-                // Stored layout: 12-byte IV followed by the ciphertext.
-                byte[] iv = ArraysKt.sliceArray(payload, RangesKt.until(0, 12));
-
-                byte[] cipherText = ArraysKt.sliceArray(payload, RangesKt.until(12, payload.length));
-
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-                Object value = this.secretKey.getValue();
-
-                cipher.init(2, (SecretKey) value, spec);
-                byte[] doFinal = cipher.doFinal(cipherText);
-                plainText = new String(doFinal, Charsets.UTF_8);
+                String decrypted = decrypt(stored);
+                if (decrypted == null) {
+                    // The entry cannot be read back under the current key; drop it and report it as missing.
+                    prefs.edit().remove(key).apply();
+                    map.put(key, MISSING);
+                    return null;
+                }
+                plainText = decrypted;
             }
 
             map.put(key, plainText);
@@ -133,12 +131,17 @@
     }
 
     public final void writeSecureString(String key, String text) {
+        // Writing null deletes the entry instead of storing an encrypted empty string.
+        if (text == null) {
+            removeSecureString(key);
+            return;
+        }
         try {
             SharedPreferences prefs = (SharedPreferences) this.sharedPreferences.getValue();
 
             SharedPreferences.Editor edit = prefs.edit();
 
-            String plain = text != null ? text : "";
+            String plain = text;
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
@@ -166,13 +169,62 @@
 
             edit.putString(key, encodedBase64);
             edit.apply();
-
-            text = text == null ? "" : text;
 
             this.cache.put(key, text);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    public final void removeSecureString(String key) {
+        SharedPreferences prefs = (SharedPreferences) this.sharedPreferences.getValue();
+
+        prefs.edit().remove(key).apply();
+
+        this.cache.put(key, MISSING);
+    }
+
+    public final boolean containsSecureString(String key) {
+        return readSecureString(key) != null;
+    }
+
+    public final void clearSecureStrings() {
+        SharedPreferences prefs = (SharedPreferences) this.sharedPreferences.getValue();
+
+        prefs.edit().clear().apply();
+
+        this.cache.clear();
+    }
+
+    // Returns null when the stored payload is malformed or fails authentication under the current key.
+    private String decrypt(String stored) throws Exception {
+        byte[] payload;
+        try {
+            payload = Base64.decode(stored, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Stored layout: 12-byte IV followed by the ciphertext, which ends in a 16-byte tag.
+        if (payload.length < 12 + 16) {
+            return null;
+        }
+        byte[] iv = ArraysKt.sliceArray(payload, RangesKt.until(0, 12));
+
+        byte[] cipherText = ArraysKt.sliceArray(payload, RangesKt.until(12, payload.length));
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        Object value = this.secretKey.getValue();
+
+        cipher.init(2, (SecretKey) value, spec);
+        byte[] doFinal;
+        try {
+            doFinal = cipher.doFinal(cipherText);
+        } catch (AEADBadTagException e) {
+            return null;
+        }
+        return new String(doFinal, Charsets.UTF_8);
     }
 
     // Rethrows a checked exception without declaring it.
